The loading placeholder for the nav bar always draws a rounded block at the start of the row. When the bar being loaded has no image there, the placeholder promises something that never arrives, and the text jumps sideways once the real content replaces it. Callers need a way to ask for the placeholder without that block. The two bars should then take over the freed width and keep the same margin from both edges of the row. Callers that ask for nothing special must see exactly what they see today.

NavBarSkeleton accepts only a modifier, and it always emits the Box that paints the rounded block. That Box is 72dp wide, and its padding leaves 44dp by 40dp of colour. The Column with the bars then fills whatever width remains. A caller whose bar has no leading image therefore gets a placeholder with a different shape from the content that follows it. A skeleton exists to reserve the right space, so this mismatch defeats its purpose.

The caller cannot correct this from outside. The modifier is applied to the whole Row, so it can move or resize the placeholder as a unit but cannot reach one child. The choice has to be a parameter. I add a Boolean, showLeadingBlock, which defaults to true and comes after modifier. An existing call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets the block.

I considered keeping the Box and painting it transparent when it is unwanted. That is a smaller change, but the 72dp slot would stay reserved and the bars would still start at 72dp, which leaves an empty gap and keeps the sideways jump. Not composing the Box at all is the right behaviour, because the Column uses fillMaxWidth and picks up the freed width by itself. A second composable for the variant without the block would duplicate the bars and their sizes, and the two copies could drift apart.

Removing the Box has one consequence that is easy to miss. The Column has end padding of 16dp but no start padding, because the Box currently provides all the spacing on that side. If I only skip the Box, the bars begin flush against the edge of the row. The Column's start padding therefore has to depend on the same flag: 0dp when the block is present and 16dp when it is absent. I choose 16dp because it is both the start padding of the block and the existing end padding of the Column, so the row stays symmetrical.

Take a row 360dp wide. Under the present lines the block is painted from 16dp to 60dp, and the bars run from 72dp to 344dp, which makes them 272dp wide. Under the new lines with the default value the start padding is 0dp, so these positions are identical. With showLeadingBlock set to false there is no block, and the bars run from 16dp to 344dp, so they are 328dp wide. Without the extra start padding they would run from 0dp to 344dp, which is the flaw described above. In a row 320dp wide, the bars go from 232dp with the block to 288dp without it.

The vertical layout does not depend on the flag. The Column keeps its fillMaxHeight, its vertical padding of 16dp and its SpaceBetween arrangement, so its content area is still 40dp tall in both variants. Right-to-left layouts need no separate handling either, because the paddings involved are expressed as start and end rather than left and right. If a caller changes the flag while the placeholder is on screen, recomposition adds or drops the Box and the Column is measured again with the matching padding.

Two comments would become false and have to change too. The header says that the composable takes no data or state and describes the block as always present, so it should mention the switch. The comment above the Column says that it fills the width left over after the fixed 72dp block, which is only half the story once the block is optional. A short KDoc on the function is also worthwhile, since the parameter affects the position of the bars as well as the block itself.

A layout test should fix the row at 360dp and pin down both variants. With the default it should find the bars starting at 72dp and measuring 272dp, which guards existing callers. With the flag set to false it should find no leading block, and bars that start at 16dp and measure 328dp. The nodes carry no test tags in these lines, so such a test probably has to compare rendered pixels or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 72dp-high placeholder row over the shared backgroundColor: a rounded block on the
- * left and two rounded bars stacked on the right, all in one hard-coded color. It takes no data or
- * state. The caller's modifier is applied first, then the row's own width, height and background.
+ * left, which the caller can leave out, and two rounded bars stacked on the right, all in one
+ * hard-coded color. Apart from that switch it takes no data or state. The caller's modifier is
+ * applied first, then the row's own width, height and background.
  */
 package com.renretix.food_cart.view.customviews.compose.navbarv3
 
@@ -23,8 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.renretix.food_cart.view.customviews.compose.backgroundColor
 
+/**
+ * Placeholder shown in place of the nav bar while its content is loading.
+ *
+ * @param showLeadingBlock whether to draw the rounded block at the start of the row. Pass false for
+ * a bar without a leading image: the two bars then also take up the width of the block.
+ */
 @Composable
-internal fun NavBarSkeleton(modifier: Modifier = Modifier) {
+internal fun NavBarSkeleton(
+    modifier: Modifier = Modifier,
+    showLeadingBlock: Boolean = true
+) {
     val skeletonColor = Color(0xFFE7E6E9)
     Row(
         modifier = modifier
@@ -34,22 +44,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Padding comes before background, so only the inner area is painted: 72 − 16 − 12 = 44dp
-        // wide and 72 − 32 = 40dp tall.
-        Box(
-            modifier = Modifier
-                .width(72.dp)
-                .fillMaxHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-                .background(skeletonColor, shape = RoundedCornerShape(8.dp))
-        )
-        // Fills the width left over after the fixed 72dp block.
+        if (showLeadingBlock) {
+            // Padding comes before background, so only the inner area is painted:
+            // 72 − 16 − 12 = 44dp wide and 72 − 32 = 40dp tall.
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+                    .background(skeletonColor, shape = RoundedCornerShape(8.dp))
+            )
+        }
+        // Fills the width left over after the fixed 72dp block, or the whole row without it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(vertical = 16.dp)
-                .padding(end = 16.dp),
+                // The block brings its own spacing; without it the bars need a start margin.
+                .padding(start = if (showLeadingBlock) 0.dp else 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The column's content area is 72 − 32 = 40dp tall, and the bars are 23dp and 16dp, so
